An operation type carries a validity period in deLa and panaLa, but the class gives no way to use it. Every caller that needs to know whether a type applies on a given date, or whether two definitions clash in time, has to compare the timestamps itself. That invites off-by-one handling of the end date and different readings of a missing end. The period should get one defined meaning, with open ends allowed. Callers should be able to ask about validity at a moment, a badly formed period, overlap with another record, closing the period, and narrowing a collection to the records valid at a moment.

Today TipOperatieDef is a plain holder. It stores deLa and panaLa as two unrelated Timestamp fields with plain getters and setters. The shorter constructor leaves panaLa null, so records can exist without an end date, but nothing in the class says what a null end means. Nothing says whether panaLa itself still counts as inside the period, or what a null deLa would mean. The class header only describes the fields, the id-based identity and the companion attribute repository.

The need comes from the data, not the code. A nomenclator entry with a from/until pair is there so the application can tell which operation types apply at a given time. Other parts of the program hold references to these records: an operation on a student carries a TipOperatieDef, and so does the association between a formation and an operation. Those places probably have to decide whether the type they point at is still in force. With no shared rule, each caller decides for itself whether a record whose panaLa equals the moment in question is still valid. That is exactly where two pieces of code can quietly disagree.

I want to fix one reading and document it on the fields and in the class header. The period is half-open, [deLa, panaLa). A null deLa means the period has no start, and a null panaLa means it is still open. I choose half-open over fully inclusive because it lets periods follow one another cleanly. When a type is closed at a moment and a successor starts at that same moment, exactly one of them is valid then, and the two do not count as overlapping. With an inclusive end both would be valid at the handover instant, and overlap checks would flag every clean succession.

The central query is isValabilLa(Timestamp). It returns true when deLa is null or not after the moment, and panaLa is null or strictly after the moment. Take deLa at 2020-01-01 00:00 and panaLa at 2021-01-01 00:00. A moment of 2020-06-01 gives true. A moment of 2021-01-01 00:00 gives false, because the end is exclusive. A moment of 2020-01-01 00:00 gives true, because the start is inclusive. Today none of these questions can be put to the record at all. I compare with Timestamp.compareTo and not with the before and after methods inherited from Date, so the nanosecond part takes part in the comparison consistently. A null moment has no sensible answer, so it raises IllegalArgumentException and does not silently return false.

isValabilAcum() is a convenience around the current system time. It builds a Timestamp from System.currentTimeMillis() and delegates, so the rule lives in one place.

A period can be malformed if someone sets panaLa before deLa through the existing setters. I do not want to start rejecting values in the setters or constructors. The records are built by whatever loads them, and a setter that suddenly throws could break loading of existing data. Instead I add isPerioadaCorecta(), which is true when either end is open or deLa is strictly before panaLa. Equal ends are reported as incorrect, because under the half-open reading such a period contains no moment. Callers that want to validate input can use it, and existing construction paths behave exactly as before.

For overlap I add seSuprapuneCu(TipOperatieDef). Two half-open intervals share a moment exactly when each starts before the other ends. I express that with a small private helper, inainteDeSfarsit, which treats a null start as having no start and a null end as open, so either null makes the comparison true. The same helper also gives isPerioadaCorecta its body, because a well-formed period is one whose start lies before its own end. Malformed periods on either side give false, since an empty or inverted period holds no moment that could be shared. A null argument raises IllegalArgumentException. Take A at [2020-01-01, 2021-01-01) and B at [2021-01-01, open). They do not overlap, because A ends exactly where B starts. Moving B's deLa to 2020-12-01 makes them overlap, because B now starts before A ends and A starts before B's open end.

Closing a period is the common write operation, and the bare setter gives no help with it. inchideLa(Timestamp) sets panaLa to the given moment, which becomes the exclusive end. It refuses a null moment, and it refuses a moment that is not strictly after deLa when deLa is set, because that would leave an empty or inverted period. A record that is already closed is simply moved to the new end. I do not try to forbid extending a closure, because correcting a wrong end date is a legitimate use. setPanaLa stays as it is, without checks, and I note in its comment that it does no validation and point to inchideLa for a checked close.

The last piece works on collections. Lists of operation types are what the tables and filters of the application deal with, so a static filtreazaValabileLa(Collection, Timestamp) returns a new list of the records valid at the moment, in iteration order. Null elements are skipped, and the input collection is not modified. It accepts a collection of any subtype so it also works for typed lists of subclasses. This needs ArrayList, Collection and List from java.util, which I import. Generics and the enhanced for loop are plain standard Java, and the file already builds against commons-lang, which fits that language level.

I keep equals, hashCode and toString untouched. Identity stays on idNomenclator alone, and nothing in the new methods depends on or changes that. The validity queries only read fields. inchideLa writes only panaLa, which the public setter could already do, so no stored format or mapping changes. The field names and accessors keep their names, so any persistence mapping keyed on them is unaffected.

The comments that the new meaning touches need care. The class header now states the half-open reading and the operations on it. The two fields get short comments stating which end is inclusive and what null means. The comment on the shorter constructor still says descriere and panaLa start null. I extend it to say that this leaves the period open until panaLa is set or the record is closed.

Edge cases worth pinning down in a test are these. A moment equal to deLa is valid, and a moment equal to panaLa is not. Both ends null make every moment valid. A record whose deLa equals its panaLa is never valid and is reported as an incorrect period. Two records where one ends exactly where the other starts do not overlap, while open-ended records overlap with anything that starts before their own start's counterpart ends. inchideLa at deLa itself raises IllegalArgumentException and leaves panaLa unchanged, while closing just after deLa succeeds. The filter keeps order, drops nulls and leaves the source collection intact.

One more thing probably still has to be checked. The loading code for these records might sometimes fill panaLa with a far-future sentinel and not null. The new methods handle such a value correctly as an ordinary end date, so nothing breaks there. Callers can then move from hand-written comparisons to isValabilLa one at a time, without any coordinated change across the program.

@@ -5,11 +5,19 @@
  * other fields differ. The companion attribute repository marks cod as the unique field and gives
  * each field a row index for filtering and tables, showing the category through
  * categorieOperatii.cod and categorieOperatii.denumire.
+ *
+ * The deLa/panaLa pair is read as a half-open validity period [deLa, panaLa): a null deLa means the
+ * period has no start, a null panaLa means it is still open. A record can be asked whether it is
+ * valid at a moment, whether its period is well formed or overlaps another record's, and can be
+ * closed at a given moment; a collection can be narrowed to the records valid at a moment.
  */
 package ro.dalviro.bdne.model.nomenclatoare;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -27,8 +35,14 @@
 
     private String descriere;
 
+    /**
+     * Start of the validity period, inclusive; null means the period has no start.
+     */
     private Timestamp deLa;
 
+    /**
+     * End of the validity period, exclusive; null means the period is still open.
+     */
     private Timestamp panaLa;
 
     /**
@@ -53,7 +67,8 @@
     }
 
     /**
-     * Shorter form: descriere and panaLa stay null until their setters are called.
+     * Shorter form: descriere and panaLa stay null until their setters are called, so the validity
+     * period stays open until panaLa is set or the record is closed with inchideLa.
      */
     public TipOperatieDef(Long idTipOperatie, String cod, String nume, Timestamp deLa, CategorieOperatiiDef categorieOperatii)
     {
@@ -119,11 +134,43 @@
         return panaLa;
     }
 
+    /**
+     * Sets panaLa as given, without checking it against deLa; inchideLa closes the period with that
+     * check, and isPerioadaCorecta tells whether the result is well formed.
+     */
     public void setPanaLa(Timestamp panaLa)
     {
         this.panaLa = panaLa;
     }
 
+    /**
+     * Tells whether this record is valid at the given moment, that is whether the moment lies in
+     * [deLa, panaLa). The moment must not be null.
+     */
+    public boolean isValabilLa(Timestamp moment)
+    {
+        if (moment == null)
+            throw new IllegalArgumentException("moment must not be null");
+        return (deLa == null || deLa.compareTo(moment) <= 0) && (panaLa == null || moment.compareTo(panaLa) < 0);
+    }
+
+    /**
+     * Tells whether this record is valid at the current system time.
+     */
+    public boolean isValabilAcum()
+    {
+        return isValabilLa(new Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
+     * Tells whether the period is well formed: when both ends are set, deLa must come strictly
+     * before panaLa, otherwise the period holds no moment at all.
+     */
+    public boolean isPerioadaCorecta()
+    {
+        return inainteDeSfarsit(deLa, panaLa);
+    }
+
     public CategorieOperatiiDef getCategorieOperatii()
     {
         return categorieOperatii;
@@ -132,6 +179,34 @@
     public void setCategorieOperatii(CategorieOperatiiDef categorieOperatii)
     {
         this.categorieOperatii = categorieOperatii;
+    }
+
+    /**
+     * Tells whether the validity periods of this record and another one share at least one moment.
+     * Periods that only touch, one ending exactly where the other starts, do not overlap, and a
+     * period that is not well formed overlaps nothing.
+     */
+    public boolean seSuprapuneCu(TipOperatieDef other)
+    {
+        if (other == null)
+            throw new IllegalArgumentException("other must not be null");
+        if (!isPerioadaCorecta() || !other.isPerioadaCorecta())
+            return false;
+        return inainteDeSfarsit(this.deLa, other.panaLa) && inainteDeSfarsit(other.deLa, this.panaLa);
+    }
+
+    /**
+     * Closes the validity period at the given moment, which becomes the exclusive panaLa. The moment
+     * must not be null and must come strictly after deLa when deLa is set, so the closed period
+     * still holds at least one moment. A period that is already closed is moved to the new end.
+     */
+    public void inchideLa(Timestamp moment)
+    {
+        if (moment == null)
+            throw new IllegalArgumentException("moment must not be null");
+        if (deLa != null && moment.compareTo(deLa) <= 0)
+            throw new IllegalArgumentException("moment must come after deLa");
+        this.panaLa = moment;
     }
 
     public String toString()
@@ -158,4 +233,32 @@
         return new HashCodeBuilder().append(this.getIdNomenclator()).toHashCode();
     }
 
+    /**
+     * Returns, in their iteration order, the records of the collection that are valid at the given
+     * moment. Null elements are skipped; the collection itself is left unchanged.
+     */
+    public static List<TipOperatieDef> filtreazaValabileLa(Collection<? extends TipOperatieDef> tipuri, Timestamp moment)
+    {
+        if (tipuri == null)
+            throw new IllegalArgumentException("tipuri must not be null");
+        if (moment == null)
+            throw new IllegalArgumentException("moment must not be null");
+        List<TipOperatieDef> valabile = new ArrayList<TipOperatieDef>();
+        for (TipOperatieDef tip : tipuri)
+        {
+            if (tip != null && tip.isValabilLa(moment))
+                valabile.add(tip);
+        }
+        return valabile;
+    }
+
+    /**
+     * Tells whether a period start lies strictly before a period end, a null start standing for no
+     * start and a null end for an open period.
+     */
+    private static boolean inainteDeSfarsit(Timestamp inceput, Timestamp sfarsit)
+    {
+        return inceput == null || sfarsit == null || inceput.compareTo(sfarsit) < 0;
+    }
+
 }
